Exposure reporting on the today's-income list ignores whether the screen is actually in front of the user. When the user leaves and comes back, the shown flags are cleared, but nothing reports the rows still on screen until the user scrolls or a new page arrives. So returning visitors who just look are not counted. A page that finishes loading while the user is away is reported immediately, even though nobody sees it. Exposure events should only be sent while the screen is in the foreground, and the visible rows should be reported again soon after the user returns.

Today a statistic pass starts in exactly two ways. One is `handler.sendEmptyMessage(MSG_STATISTIC)` from `onScrollStateChanged` in the scroll listener. The other is the same call at the end of `setTaskList` after the data changes. The handler walks `viewDataMap`, asks `ViewLayoutUtil.isInScreen` for each row view, sends `EventStatistics.statisticNewEventActionP` for rows that are on screen and not yet marked shown, and then stores the current visibility in `isShow`. `onPause` calls `resetShowState`, which sets every `isShow` to false. Its comment says rows still on screen will be reported again "on the next statistic pass".

That next pass is the gap. Nothing in the activity's lifecycle starts one. After the user returns from another screen, the rows they are looking at have `isShow == false`, but no event goes out until they scroll or pull to refresh. Take a user who opens the page, sees three rows, opens a detail screen and comes back without touching the list. Each of those three rows is reported on the first visit and never again. That is exactly what the reset in `onPause` tries to prevent.

The opposite case is just as wrong. `setTaskList` is a presenter callback, so a page can arrive while the activity is paused. An example is a load-more started just before the user navigated away. The unconditional `sendEmptyMessage` then runs a pass in the background. `isInScreen` probably only checks layout geometry, not whether the window is in front, so rows count as on screen. Events go out for rows nobody is looking at, and `isShow` becomes true. When the user returns, those rows are not reported again until they scroll off and back on.

The fix I want is to track whether the activity is in the foreground. A private `inForeground` flag is set true in a new `onResume` and false in `onPause`. Both existing trigger points go through one small helper, `requestStatisticPass(long delayMillis)`. If the activity is in the background, the helper does nothing. Otherwise it removes any queued `MSG_STATISTIC` and posts a new one with `sendEmptyMessageDelayed`. The scroll listener and `setTaskList` call it with a delay of 0, which matches today's immediate send in the foreground. `onResume` calls it with a short constant delay, `STATISTIC_RESUME_DELAY_MS` of 300 ms, so the list can lay out again before the visibility check runs.

`onPause` also calls `handler.removeMessages(MSG_STATISTIC)` before `resetShowState`. Without that, a pass queued just before pausing could run afterwards, send events and set `isShow` back to true. That would undo the reset. With the queue cleared and the helper refusing to schedule while paused, no pass runs between `onPause` and the next `onResume`. So the flags stay cleared, and the resume pass reports what is really on screen.

I considered checking `inForeground` inside `handleMessage` instead of at scheduling time. That would drop a pass that arrives during pause, but it would not fix the missing pass on resume, which needs a trigger anyway. Keeping the check in one helper also means the scroll listener and `setTaskList` share the same rules and don't grow their own conditions.

Removing a queued message before posting a new one slightly changes how scroll-state bursts behave. Today a drag followed by settling and idle can queue several identical passes. Now only the latest one stays. Each pass scans the map until it meets a null view and only reports transitions from not shown to shown, so running one pass instead of two back-to-back ones gives the same events.

Lifecycle order matters for the first load. `initView` starts page 1 during creation, and `inForeground` starts as false. The network response almost always comes after `onResume`, and then it schedules a pass with delay 0, as it does today. If it somehow comes first, its pass is skipped, but the resume pass 300 ms later covers it. The first `onResume` finds `viewDataMap` empty while nothing is bound. The handler's `size() > 0` check makes that pass a no-op. The error paths do not send passes today, and that stays the same.

Two examples show the difference. Three rows are visible, the user leaves and returns without scrolling. Today nothing is sent on return. With the new lines, about 300 ms after `onResume` one event is sent for each of the three rows, and their `isShow` becomes true. In the second example, page 2 arrives while the activity is paused. Today a pass runs at once and reports whichever rows `isInScreen` accepts, and nothing more is sent on return. With the new lines, `setTaskList` still updates the list but schedules nothing, and the resume pass reports the rows that are on screen once the user is back.

A test should pin down several things. An activity driven through pause and resume with rows on screen sends one event per visible row after resume. A `setTaskList` call while paused sends no event until resume. A pass queued just before `onPause` never runs. The header comment and the `onPause` comment also need to say that passes now run on resume and only in the foreground.

@@ -3,9 +3,10 @@
  * users have actually seen. The presenter fetches pages and calls back into setTaskList or
  * showErrorFrag; pull-to-refresh, retry and load-more all go through the same pageNum and
  * pageSize. The adapter fills viewDataMap, which this activity shares, and a handler pass scans
- * that map after scrolls and data loads to send one exposure event per row each time it comes on
- * screen. Pausing clears the shown flags so rows are reported again later, and scrolling fades the
- * toolbar from transparent to white.
+ * that map after scrolls, data loads and resumes to send one exposure event per row each time it
+ * comes on screen. Passes run only while the activity is in the foreground. Pausing clears the
+ * shown flags so rows still on screen are reported again when the activity resumes, and scrolling
+ * fades the toolbar from transparent to white.
  */
 package com.obdatix.customer.task.ui;
 
@@ -71,6 +72,10 @@
     //埋点相关
     TrackPositionIdEntity positionIdEntity = new TrackPositionIdEntity(1191L, 1002L);
     public static final int MSG_STATISTIC = 1000;
+    // Gives the list time to lay out again before the pass that runs after onResume.
+    private static final long STATISTIC_RESUME_DELAY_MS = 300L;
+    // True between onResume and onPause; statistic passes are only scheduled while it is set.
+    private boolean inForeground = false;
     //存储每个view的位置
     private Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
     private Handler handler = new Handler() {
@@ -175,7 +180,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                handler.sendEmptyMessage(MSG_STATISTIC);
+                requestStatisticPass(0);
             }
 
             @Override
@@ -282,7 +287,8 @@
             showErrorFrag(3);
         }
         // Data has changed, so visibility is checked again to report rows that are now on screen.
-        handler.sendEmptyMessage(MSG_STATISTIC);
+        // A page that arrives while paused is not reported here; the pass in onResume covers it.
+        requestStatisticPass(0);
     }
 
     @Override
@@ -311,6 +317,18 @@
         // The page index is raised before the request, so a failed response has to step it back.
         pageNum += 1;
         presenter.getTaskList(pageNum, pageSize);
+    }
+
+    /**
+     * Schedules one statistic pass after the given delay, replacing any pass still waiting. While
+     * the activity is in the background nothing is scheduled, since the user cannot see the rows.
+     */
+    private void requestStatisticPass(long delayMillis) {
+        if (!inForeground) {
+            return;
+        }
+        handler.removeMessages(MSG_STATISTIC);
+        handler.sendEmptyMessageDelayed(MSG_STATISTIC, delayMillis);
     }
 
     /**
@@ -334,10 +352,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Rows left on screen had their shown flags cleared in onPause, so this pass reports them
+        // again without waiting for a scroll or a new page.
+        requestStatisticPass(STATISTIC_RESUME_DELAY_MS);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the shown flags on pause lets rows still on screen be reported again on the
-        // next statistic pass.
+        inForeground = false;
+        // A pass still queued would report rows the user no longer sees and mark them shown.
+        handler.removeMessages(MSG_STATISTIC);
+        // Clearing the shown flags on pause lets rows still on screen be reported again by the
+        // pass that runs after onResume.
         resetShowState();
     }
 
